The address spinner adapter can only label an item with its "text" entry, and the closed spinner and the open list always read the same one. A screen that wants a short name in the closed spinner and a fuller one in the list has to rewrite its maps.

Let a screen choose which entry is the label, and optionally a different one for drop-down rows, which otherwise follow the closed label. An item lacking a chosen entry, or holding an empty one, should fall back rather than appear blank. Changing the choice should refresh the spinner. Screens that choose nothing must look as they do today.

The label is decided in two places, and both decide it the same way. getView and getDropDownView each check that getItem(position) is not null and then call setText with the value under the literal key "text". Nothing on the adapter influences that key, so whatever a map holds besides "text" can never reach the screen through this class.

That is a real limit, because the two views already differ in other respects. The closed spinner carries a down arrow on its right, which takes width away from the label. A drop-down row has no arrow and gets its own vertical padding, and the adapter even accepts a separate layout for it through setDropDownViewResource. The label is one thing that cannot differ, although a short name suits the first view and a full name the second.

A caller can get round this today only by putting something different under "text". That does not solve the two-label case, since one value still feeds both views. It also forces the screen to reshape its data for display purposes, and whoever reads "text" back from the selected map then gets the display string as well.

I want two settings that sit beside setDropDownViewResource and work in the same spirit. setLabelKey names the entry used as the label, and setDropDownLabelKey names one for the rows alone. The second is null at first, which means the rows follow the first. Someone who only wants a different key therefore makes one call, and someone who wants two labels makes two.

I consider extra constructor parameters and decide against them. EditDeliveryAddrFragment creates the adapter with an activity and R.layout.search_spinner_dropdown, and that call has to keep compiling and behaving as it does. An overload taking two more strings would be easy to call with the arguments swapped, while named setters say which view they affect. A formatter callback would be more general, but for maps of strings a key is enough.

The next question is what happens when an item lacks the chosen entry. Passing null to setText gives an empty label, so a single incomplete map would produce a blank row that the user can still pick. I prefer a chain: a drop-down row tries its own key, then the closed label's key, then "text". The closed spinner tries its key and then "text". Empty strings count as missing, because they look just as blank, and TextUtils.isEmpty covers both cases.

Take an item with "text" set to "North Harbour District" and "short" set to "North Harbour". Under the present lines both views show "North Harbour District", and "short" is ignored. With setLabelKey("short") and setDropDownLabelKey("text"), the closed spinner shows "North Harbour" and the row shows "North Harbour District". A second item holding only "text" as "Old Town" shows "Old Town" in both views, because the lookup of "short" returns null and falls back.

The default has to be exactly what it is now. With no setter called, the label key is "text" and the drop-down key is null, so both views end up with the value of "text". If that value is null or empty, the fallback reads the same entry again and returns the same null or empty string, so setText receives what it receives today. Items without a "text" entry stay blank as before, which is right for screens that have not opted in.

Null needs a defined meaning in both setters. For setLabelKey it restores "text", and for setDropDownLabelKey it makes the rows follow the closed label again. Storing a default in place of null in the first setter, and testing for null before using the second, also means no map is ever asked for a null key, which some Map implementations reject.

Both setters end with notifyDataSetChanged. Without it, a spinner already on screen would probably keep its old label until something else redraws it, and the setting would seem to work only when called early. An adapter that is not yet attached has nobody listening, so the call costs next to nothing there. Setting the same key twice triggers one unneeded refresh, which I accept in exchange for simpler setters.

The null check on the item has to stay in both view methods. When getItem returns null the text is left alone, and the label helpers expect a real map. I read the item once into a local variable in each method, so the check and the lookup clearly concern the same map. The fallback order goes into two small private helpers, with the drop-down one ending in the closed one, so the chain is written once. The comment at the top of the file calls "text" the label outright, so it must now describe it as the default and mention the two settings.

A test should first pin the untouched adapter: one item, no setters, "text" in both views. Then it should cover a label key alone, where both views change, and a drop-down key alone, where only the row changes. The fallback deserves a missing entry and an empty one for each key, including an item where the drop-down entry is missing but the closed label's is present, since that shows the order of the chain. Passing null to each setter should bring back its default, and a registered observer should see a change after each call. Because TextUtils and the views come from the platform, these tests probably need a device or a simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Spinner adapter for maps whose "text" entry is shown as the label. Items are kept in its own
+ * Spinner adapter for maps whose "text" entry is the default label. setLabelKey picks another,
+ * and setDropDownLabelKey gives the drop-down rows one of their own. Items are kept in its own
  * mData list, which getCount and getItem read, while addAll and clear also update ArrayAdapter's
  * storage. The closed spinner shows the label in black with a down arrow on the right. Drop-down
  * rows show it in black with 20 px vertical padding and no arrow.
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,13 @@
 
 public class AddressEditAdapter extends ArrayAdapter<Map<String, String>> {
 
+    private static final String DEFAULT_LABEL_KEY = "text";
+
     private int mResource;
     private int mDropDownResource;
+    private String mLabelKey = DEFAULT_LABEL_KEY;
+    // Null while the drop-down rows show the same label as the closed spinner.
+    private String mDropDownLabelKey;
     List<Map<String, String>> mData = new ArrayList<>();
 
     public AddressEditAdapter(Context context, int resource) {
@@ -41,6 +49,26 @@
     @Override
     public void setDropDownViewResource(@LayoutRes int resource) {
         mDropDownResource = resource;
+    }
+
+    /**
+     * Chooses the map entry shown as the label; null goes back to "text". Drop-down rows follow
+     * this choice unless setDropDownLabelKey gives them an entry of their own. An item whose
+     * chosen entry is missing or empty shows its "text" entry instead.
+     */
+    public void setLabelKey(@Nullable String key) {
+        mLabelKey = null == key ? DEFAULT_LABEL_KEY : key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the map entry shown in drop-down rows only; null makes them follow the closed
+     * spinner's label again. An item whose chosen entry is missing or empty shows the label it has
+     * in the closed spinner.
+     */
+    public void setDropDownLabelKey(@Nullable String key) {
+        mDropDownLabelKey = key;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +87,9 @@
         text.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 ContextCompat.getDrawable(getContext(), R.drawable.spinner_arrow_down), null);
 
-        if (null != getItem(position)) {
-            text.setText(getItem(position).get("text"));
+        Map<String, String> item = getItem(position);
+        if (null != item) {
+            text.setText(getLabel(item));
         }
         return text;
     }
@@ -82,10 +111,36 @@
         text.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
         text.setCompoundDrawables(null, null, null, null);
 
-        if (null != getItem(position)) {
-            text.setText(getItem(position).get("text"));
+        Map<String, String> item = getItem(position);
+        if (null != item) {
+            text.setText(getDropDownLabel(item));
         }
         return text;
+    }
+
+    /**
+     * Label for the closed spinner: the chosen entry, or "text" when that is missing or empty.
+     */
+    private String getLabel(Map<String, String> item) {
+        String label = item.get(mLabelKey);
+        if (TextUtils.isEmpty(label)) {
+            return item.get(DEFAULT_LABEL_KEY);
+        }
+        return label;
+    }
+
+    /**
+     * Label for a drop-down row: its own entry if one is chosen and filled in, otherwise the label
+     * of the closed spinner.
+     */
+    private String getDropDownLabel(Map<String, String> item) {
+        if (null != mDropDownLabelKey) {
+            String label = item.get(mDropDownLabelKey);
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return getLabel(item);
     }
 
     @Override
